The store map view and the two storecard tab views can only ask their injector for a View. The shopping list group view can also ask for the Activity it sits in. Let those three views request their Activity the same way.

The existing lookup also only works when the view's context is itself an Activity. A view built with a themed or otherwise wrapped context fails with a ClassCastException even though an Activity is underneath. That should work for all four views. If there is no Activity at all, it should still be a ClassCastException, with a message that says which view was affected.

The shopping list group view is the only view whose subcomponent can hand out an Activity today. Its nested module binds the view as View and then has a static provider that takes that View, reads its context and casts it straight to Activity. The injectors for StorecardInfosTabView, StorecardOffersTabView and StoremapView each install a single module of their own, and the comment on the shopping list entry says outright that no other view module provides an Activity. Anything in those three subcomponents that wants one therefore has no binding to resolve.

The second weakness is the cast itself. A view's context is often not the Activity object but a ContextWrapper around it, and ContextThemeWrapper is the everyday case, since a theme set on part of a layout produces one. The provider's comment already admits that any context other than an Activity makes the cast throw. If I offer the same lookup to more views, I should not spread that restriction along with it, so both points belong to one piece of work.

The provider depends only on View, not on ShoppingListGroupView. That makes it easy to share: I can move it into a small nested module of its own, ViewActivityModule, and install that beside whichever module binds the concrete view as View. The activity injectors are described in the header as pairing a nested rebinding module with a common one, so listing two modules for a view follows a pattern the file already has.

The obvious alternative is to copy the provider into the three other view modules. It would compile, but the unwrapping loop would then exist four times and could drift apart. Another option is to put the shared module on every view injector at once. I prefer to keep it to the views that are meant to have it, because being able to reach the Activity is a dependency worth declaring per entry, and extending it later is one more name in a modules list.

The provider has to leave ShoppingListGroupViewModule when the shared module is installed next to it. If both stayed, that subcomponent would contain two bindings for Activity and Dagger would reject the graph as a duplicate. For the other three there is no such clash in their own module lists. A binding in the parent would also collide, but the shopping list view already provides an Activity under the same parent, so there should not be one there. CimBackendComponent installs InjectorsModule as a whole, so it does not need to learn about the new nested module.

For the lookup I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so the ordinary case is caught on the first pass. Take a StoremapView or ShoppingListGroupView created with a ContextThemeWrapper whose base is an Activity. The present provider, where it is available, casts the ContextThemeWrapper and throws ClassCastException. The new one skips the wrapper, finds the Activity on the second pass and returns it. With the Activity passed directly, both versions return that same object.

The other case is a view created with the application context. Today the cast fails with ClassCastException. In the new lookup, Application is a ContextWrapper but not an Activity, so the loop moves on to its base, which is a plain context, and ends. I then throw a ClassCastException explicitly. Ending with a bare cast of whatever is left would blame the innermost context, which tells a reader little, so the message names the view's class and the context it was created with. Keeping the exception type means code that depends on it sees no difference beyond the text.

I leave the binding unscoped, as it is now. The walk is a few steps long and runs only when something requests an Activity, so merely installing the module costs the three views nothing at injection time. In particular, a store map view whose dependencies never ask for an Activity is not suddenly required to have one in its context.

Several comments stop being true and need to move with the code. The shopping list entry can no longer claim to be the only one with an Activity. The file header should mention the extra module, and its rule about exact parameter types has to be narrowed to modules that rebind the injected instance, because the shared provider deliberately takes the View alias. The new provider's comment should describe the unwrapping and the failure instead of the plain cast.

A test can call the static provider directly with a view, without building a component. It should pin four contexts: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three must return the very same Activity instance, and the last must throw ClassCastException with the view's class name in the message. The graph side is checked by compilation, since a missing or duplicate binding stops the build, though a missing one only shows once something in those subcomponents asks for an Activity.

@@ -4,13 +4,15 @@
  * return type and installs the modules it lists. Injecting an instance builds that subcomponent
  * with the instance bound, then fills the instance's fields. Activity injectors install a nested
  * interface that rebinds the instance as a plain Activity, together with ActivityModule. View
- * injectors install one that rebinds it as a View, and the remaining entries get no module. A
- * nested module's parameter type has to be the exact type its injector binds, or the graph does
- * not compile.
+ * injectors install one that rebinds it as a View, and some add ViewActivityModule, which provides
+ * the Activity behind that View. The remaining entries get no module. A nested module that rebinds
+ * the instance has to take the exact type its injector binds, or the graph does not compile.
  */
 package com.brivitro.android.dagger.modules;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.checkitmobile.cimTracker.CimTrackerIntentService;
@@ -276,11 +278,12 @@
     abstract StartscreenToolbar startscreenToolbar();
 
     /**
-     * ShoppingListGroupViewModule is the only view module that also provides an Activity, which it
-     * derives from the view's context.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = ShoppingListGroupViewModule.class)
+     * ViewActivityModule lets this view's subcomponent ask for the Activity the view sits in. The
+     * two storecard tabs and the store map view below install it as well; the other view injectors
+     * offer no Activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {ShoppingListGroupViewModule.class, ViewActivityModule.class})
     abstract ShoppingListGroupView shoppingListGroupView();
 
     @ActivityScope
@@ -314,15 +317,15 @@
     abstract OffersViewModel offersViewModel();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = StorecardInfosTabViewModule.class)
+    @ContributesAndroidInjector(modules = {StorecardInfosTabViewModule.class, ViewActivityModule.class})
     abstract StorecardInfosTabView storecardInfosTabView();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = StorecardOffersTabViewModule.class)
+    @ContributesAndroidInjector(modules = {StorecardOffersTabViewModule.class, ViewActivityModule.class})
     abstract StorecardOffersTabView storecardOffersTabView();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = StoremapViewModule.class)
+    @ContributesAndroidInjector(modules = {StoremapViewModule.class, ViewActivityModule.class})
     abstract StoremapView storemapView();
 
     /**
@@ -645,16 +648,32 @@
     interface ShoppingListGroupViewModule {
         @Binds
         View view(ShoppingListGroupView view);
+    }
+
+    /**
+     * Provides the Activity a view sits in. It binds no view itself, so an injector has to install
+     * it together with the module that binds its view as View.
+     */
+    @Module
+    interface ViewActivityModule {
 
         /**
-         * Resolves the View alias first, then casts that view's context, so the view must be
-         * created with an Activity as its context; any other Context makes the cast throw
-         * ClassCastException. The result is unscoped, so the lookup and cast repeat on every
-         * request.
+         * Resolves the View alias first, then unwraps that view's context until it reaches an
+         * Activity, so themed and other wrapped contexts work too. A context with no Activity in
+         * its chain, such as the application context, throws ClassCastException. The result is
+         * unscoped, so the lookup repeats on every request.
          */
         @Provides
         static Activity activity(View view) {
-            return (Activity) view.getContext();
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            throw new ClassCastException(view.getClass().getName()
+                    + " has no Activity in its context: " + view.getContext());
         }
     }
 
